Pages that switch tabs by showing and hiding fragments all fetch their data as soon as they are added. Lazy loading today only waits for the first onResume, and a fragment that is added and then hidden in the same transaction still reaches onResume, so every hidden tab fires its requests at once. A later show() does not call onResume, so the first load cannot be tied to it either. The first load should wait until the fragment is resumed and actually shown. Pages whose content goes stale should also be able to ask for a fresh load each time they are shown again.

Right now the base fragment's lazy loading is only a first-onResume latch. In onResume it checks hasLoadData. If that is false it calls lazyLoad() and sets the flag to true. Nothing else decides whether the fragment is on screen. The lazyLoad name and the hasLoadData comment promise deferral, but the only thing being deferred is the time between onCreate and onResume.

That is fine for a fragment that is the only content of its container. It breaks down for the common tab setup where the host adds several fragments to one container and calls hide() on all but the current one. Each hidden fragment still goes through the normal lifecycle up to resumed, because hiding only changes view visibility and the hidden flag. So each of them reaches onResume with hasLoadData false and runs lazyLoad(). The user sees one tab, and the network sees requests for all of them.

The fix needs two signals. The first is that the fragment is resumed. The second is that it is not hidden. Fragment already reports the hidden state through isHidden(), and it reports changes through onHiddenChanged(boolean). A show() on an already resumed fragment triggers only onHiddenChanged(false), not onResume. So the load has to be attempted from both callbacks, and each attempt has to check both conditions.

For the resumed half I do not want to rely on isResumed() from inside onResume itself. Whether the fragment's internal state already counts as resumed at that point is a detail of the fragment library's version, so I would be leaning on ordering I would have to check. A private isPageResumed flag is clearer. It is set true right after super.onResume() and cleared at the start of a new onPause override, before super.onPause(). Then one private tryLazyLoad() can do the gating. It returns early if hasLoadData is already true or the page is not visible, and otherwise it calls lazyLoad() and then sets hasLoadData. That is the same call-then-set order that onResume uses today, so a lazyLoad() that resets hasLoadData to false partway through still ends with the flag set, as it does now.

I also want the visibility test itself to be reusable. Subclasses often receive EventBus events in the background, because this base registers every fragment that has subscriber methods on the bus. They need to decide whether to refresh now or just mark the data stale. A small protected isPageVisible(), meaning isPageResumed && !isHidden(), gives them that answer, and tryLazyLoad() uses the same method, so the two cannot drift apart.

The second part is a small option. Some tabs want fresh data every time the user comes back to them, not only the first time. Today the only way is for a subclass to override onHiddenChanged and clear hasLoadData itself. That is easy to get wrong, because clearing the flag is not enough when no onResume follows a show(). I add a protected reloadWhenShown() hook that returns false. When a subclass returns true, onHiddenChanged(false) clears hasLoadData before calling tryLazyLoad(). I keep the default false so that a page which only ever used the latch keeps loading once.

Take one example. A host adds fragment A visible and fragment B, then calls hide(B) in the same transaction. Under the present lines, both reach onResume with hasLoadData false, so both run lazyLoad() and both flags become true. Under the new lines, A's onResume sets isPageResumed, isHidden() is false, and A loads. B's onResume sets isPageResumed, but isHidden() is true, so tryLazyLoad() returns and B's hasLoadData stays false. When the user taps B's tab and the host calls show(B), onHiddenChanged(false) runs. B is resumed and no longer hidden, so lazyLoad() runs once and the flag becomes true.

A second example covers the repeated show. Suppose B is hidden and shown again later. With the default reloadWhenShown() false, hasLoadData is already true and nothing happens, just as a second onResume does nothing today. With reloadWhenShown() returning true, the flag is cleared and B loads again on every show. An onResume after returning from another activity still does not reload, because the option is tied to the hidden-to-shown change and not to resuming.

There are some edge cases. A show() can arrive while the fragment is paused, for example when the host commits a transaction while another activity is on top. In that case isPageResumed is false and tryLazyLoad() backs off. With reloadWhenShown() true the flag has already been cleared, so the next onResume performs the load, which is the moment the user sees the page. onHiddenChanged(true) does nothing, because hiding should neither load nor cancel. Cancelling recorded requests still happens only in onDestroy, as before.

One case stays as it is. A child fragment inside a hidden parent is not hidden itself, so isHidden() is false for it and it still loads on its own onResume. Handling that would mean walking getParentFragment() and having the parent forward its hidden changes to its children. That is a larger and separate change, and most of the nested pages in this app probably sit in visible containers anyway.

Everything else the base does is untouched: EventBus registration, ButterKnife binding, ARouter injection and request tracking. The hasLoadData field keeps its name and its protected visibility. Its meaning widens to the first load while visible, so I update the field comment, which talks only about onResume. I also update the header comment, which says lazyLoad runs on the first onResume. The subclass that currently overrides initTitleBar, onAttach and the other hooks defines nothing named onPause, onHiddenChanged, isPageVisible or reloadWhenShown in what is known of it. The new overrides call super, so a subclass that later overrides them with a super call keeps working.

The visible behaviour change is limited. A fragment that is hidden when it first resumes no longer runs lazyLoad() until it is shown. Fragments that are visible when they resume behave exactly as before.

A test should pin down a few things using a host activity that extends AbstractBaseActivity, since onAttach casts the host. A fragment added and hidden in one transaction must reach resumed with zero lazyLoad() calls. A later show() must produce exactly one call. Hide and show again must produce no further calls by default, and one more call per show when reloadWhenShown() returns true. A show() issued while the host is paused must defer the load to the following onResume. A fragment added visible must still load exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Base fragment built like the activity base. It registers with EventBus in onCreate. In
  * onCreateView it inflates getLayoutResId, binds ButterKnife, calls the initTitleBar hook and
  * injects ARouter extras. It records its requests and cancels each one in onDestroy, and it runs
- * lazyLoad once on the first onResume.
+ * lazyLoad once, on the first onResume or show in which the fragment is resumed and not hidden.
+ * A fragment added hidden with show/hide transactions waits until it is shown before loading.
  */
 package www.lssc.com.common.app;
 
@@ -38,10 +39,12 @@
     protected AbstractBaseFragment mSelf;
     private List<ICallBack<?>> requestList = new ArrayList<>();
     /**
-     * False until the first onResume runs lazyLoad; setting it back to false makes the next
-     * onResume load again.
+     * False until lazyLoad first runs while the fragment is resumed and not hidden; setting it back
+     * to false makes the next onResume or show load again.
      */
     protected boolean hasLoadData;
+    /** True between onResume and onPause, so a show while paused leaves loading to onResume. */
+    private boolean isPageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasLoadData) {
-            lazyLoad();
-            hasLoadData = true;
+        isPageResumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
         }
+        // Shown again: with reloadWhenShown the data is marked stale so it loads once more.
+        if (hasLoadData && reloadWhenShown()) {
+            hasLoadData = false;
+        }
+        tryLazyLoad();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the state in which lazyLoad may run.
+     */
+    protected boolean isPageVisible() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Runs lazyLoad once the page is visible, and only while hasLoadData is false. Hidden
+     * fragments keep waiting until onHiddenChanged reports them shown.
+     */
+    private void tryLazyLoad() {
+        if (hasLoadData || !isPageVisible()) {
+            return;
+        }
+        lazyLoad();
+        hasLoadData = true;
     }
 
     protected void lazyLoad(){}
+
+    /**
+     * Override to return true when the page should run lazyLoad again every time it is shown
+     * after being hidden, such as a tab whose content goes stale. Defaults to false, so data loads
+     * only once.
+     */
+    protected boolean reloadWhenShown() {
+        return false;
+    }
 
     protected abstract int getLayoutResId();
 
